A broadcast entry carries a creation time, but it has no notion of where it belongs in a list. Every screen that shows broadcasts has to work out the order itself, and an entry that should stay on top, such as a welcome notice, has no way to say so. I would like entries to be sortable newest first, with entries marked as pinned ahead of all the others. A single new entry should also be able to take its place in an already ordered list and report where it landed. Entries that nobody marks must behave as they do today.

The bean stores the creation time in mCreateTime and hands it out through getCreateTime, and that is all it does with it. It is clearly a list item, since it extends a recycler base bean, yet two of these entries cannot be put in order without the caller writing the rule. The rule is short, but it belongs with the data, because otherwise each list is free to pick its own answer for ties and for entries without a time.

Time alone is not enough. Callers fill the time from the incoming broadcast, but they also build an entry locally from a welcome string. I still have to check whether that local entry ever gets a time; if it does not, mCreateTime stays at the Java default of 0. Sorted newest first, 0 falls behind every positive time, so the entry meant to greet the user would sink to the bottom. That is why the feature needs an explicit mark as well as a comparison.

I considered using one of the existing ints for that mark. The comment next to type says that type and kind are separate, both default to 0, and are not tied to each other. Their values probably already mean something to the code that sets them, so giving one value a second meaning would be a trap. A separate boolean is clearer and defaults to false, which is exactly today's situation for every entry.

Another way out would be to give the welcome entry a huge creation time. That needs no new field, but it makes getCreateTime lie, and anything that prints the time would show nonsense. Keeping position and time apart avoids that, and the setter for the mark leaves the time untouched.

For the order itself I prefer a named Comparator over implementing Comparable. Newest first with pins on top is one presentation of these entries, not their natural order, and another list may want the reverse. A constant called NEWEST_FIRST says at the call site what happens, and the declared supertypes of the class stay the same.

The comparison looks at the mark first. If the two entries differ there, the pinned one comes first whatever the times are. Only when they agree does the creation time decide, larger first. Two pinned entries are therefore ordered among themselves by time, which seems the least surprising result if there is ever more than one.

The times are longs while a comparator returns an int, so subtracting and casting would be wrong for large gaps. With times 3000000000 and 0 the difference cast to int is -1294967296, a sign flip that would reverse the pair in both directions. Plain greater-than checks avoid this. I write them out instead of calling Long.compare because that method only exists from Android API level 19, and I would have to check the lowest level the app supports.

Take three entries in arrival order: A with time 1000, B with time 3000, and W with time 0, marked as pinned. At present there is nothing to sort with and no mark to set, so a list holding them stays A, B, W unless the caller supplies a rule. With the new comparator, W beats both on the mark and B beats A on time, which gives W, B, A. Without the mark on W the result is B, A, W, which shows why the flag is needed.

Broadcasts also arrive one at a time, and re-sorting the whole list for each of them loses the position that a RecyclerView adapter needs for an insert animation. So the entry gets insertInto, which walks past everything that sorts strictly ahead of it, adds itself there and returns the index. Continuing the example, an unpinned entry with time 2000 put into W, B, A passes W and B, stops at A and returns 2. In an empty list it returns 0.

Ties need a decision. The comparator returns 0 when mark and time are the same, and Collections.sort is stable, so such entries keep the order they had. For a single insertion, the walk stops at the first entry that does not sort strictly ahead, so a newcomer goes in front of those with the same time. That fits newest first, because the newcomer arrived later. A second entry with time 3000 put into W, B, A returns 1 and sits before B. I do not fall back on id2, since nothing says that its values grow over time.

There are limits that the comments should state. The insertion trusts that the list is already in this order; on an unordered list it still adds the entry, but the position means little. Changing the mark or the time of an entry that is already in a list does not move it, because the bean does not know which lists hold it. A comparison result of 0 also does not mean that two entries are the same broadcast, so the comparator is a poor choice for a TreeSet.

Serialization needs a thought, as the class is Serializable. The new mark is an ordinary instance field, so it is written and read back together with the time, and an entry sorts the same after a round trip. The comparator is static and so is not written. I see no declared serialVersionUID beside the class declaration, so the default one, which is derived from the members, would change with the new ones. That does not matter for passing entries around within a running app, but whether any are stored across app versions still has to be checked.

For existing callers nothing else should change. The setters they use keep their signatures, setCreateTime still only assigns, and getCreateTime still returns the stored value. No list is reordered by itself; a screen gets the new order only when it sorts with the comparator or inserts through the new method. Marking the welcome entry is then a one-line follow-up where it is built.

A test should pin down the W, B, A order from several starting orders, and the same set with no mark, where the entry with time 0 comes last. It should compare a pair whose times are more than an int apart in both directions, and check that equal entries keep their order under Collections.sort. For the insertion it should check the returned index at the front, in the middle, at the end, in an empty list and on a tie, and that the list is still sorted afterwards. A fresh entry should report that it is not pinned.

@@ -3,22 +3,47 @@
  * name, icon, sex and charm and wealth levels, the player and room ids, and an optional gift
  * message. Some fields are public and can be written directly as well as through their setters,
  * while others, such as id, mCreateTime, gift, type and kind, are reached only through accessors.
- * None of the setters validate or convert their input.
+ * None of the setters validate or convert their input. Entries can be put newest first, with
+ * pinned entries ahead of all the others, through NEWEST_FIRST and insertInto.
  */
 package com.tellalor.sing.serviceapi.hall.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import pb.nano.JmRoomExt;
 
 /**
  * The superclass does not implement Serializable, so Java serialization skips uniqueId and
  * viewType; on deserialization the superclass no-arg constructor runs, and its initializer gives
- * uniqueId a fresh clock value.
+ * uniqueId a fresh clock value. The pinned mark is a plain field of this class, so it is written
+ * and read back with the creation time, and an entry sorts the same after deserialization.
  */
 public class JMBroadcastmakeFriendBean extends JMCommonRecyclerBaseBean  implements Serializable{
 
     /**
+     * Puts pinned entries first and, within the pinned and the unpinned group, the entry with the
+     * larger creation time first. Two entries that agree on both compare as 0, so a stable sort
+     * leaves them in the order they had; 0 does not mean that they are the same broadcast.
+     */
+    public static final Comparator<JMBroadcastmakeFriendBean> NEWEST_FIRST =
+            new Comparator<JMBroadcastmakeFriendBean>() {
+                @Override
+                public int compare(JMBroadcastmakeFriendBean left,
+                                   JMBroadcastmakeFriendBean right) {
+                    if (left.pinned != right.pinned) {
+                        return left.pinned ? -1 : 1;
+                    }
+                    // Compared, not subtracted: the difference of two longs may not fit an int.
+                    if (left.mCreateTime != right.mCreateTime) {
+                        return left.mCreateTime > right.mCreateTime ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
      * type and kind are two separate ints that both default to 0, and nothing here ties one to the
      * other.
      */
@@ -33,10 +58,20 @@
     }
 
     /**
-     * Reads mCreateTime; the accessor name drops the m prefix.
+     * Reads mCreateTime; the accessor name drops the m prefix. It is 0 until setCreateTime is
+     * called, and NEWEST_FIRST places such an entry behind those with a positive time unless it
+     * is pinned.
      */
     public long getCreateTime() {
         return mCreateTime;
+    }
+
+    /**
+     * Tells whether this entry stays ahead of all unpinned entries, whatever their creation time;
+     * false until setPinned is called.
+     */
+    public boolean isPinned() {
+        return pinned;
     }
 
     /**
@@ -111,6 +146,12 @@
 
     private int kind;
 
+    /**
+     * Only affects the position given by NEWEST_FIRST and insertInto. It is kept apart from type
+     * and kind, and from the creation time, so that none of them takes on a second meaning.
+     */
+    private boolean pinned;
+
 
     public void setBroadcast_content(String broadcast_content) {
         this.broadcast_content = broadcast_content;
@@ -124,6 +165,14 @@
         mCreateTime = createTime;
     }
 
+    /**
+     * Marks or unmarks this entry as pinned. An entry that is already in a list is not moved; the
+     * list has to be sorted again with NEWEST_FIRST.
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     public void setGift(JmRoomExt.JmGiveGift gift) {
         this.gift = gift;
     }
@@ -168,4 +217,22 @@
         this.wealth_level = wealth_level;
     }
 
+    /**
+     * Adds this entry to a list that is already in NEWEST_FIRST order and keeps that order. Among
+     * entries with the same mark and creation time it goes to the front, as the latest arrival.
+     *
+     * @param entries a modifiable list sorted by NEWEST_FIRST; if it is not sorted, the entry is
+     *                still added, but in front of the first one that does not sort ahead of it
+     * @return the index at which this entry was added, for example to notify an adapter
+     */
+    public int insertInto(List<JMBroadcastmakeFriendBean> entries) {
+        int position = 0;
+        while (position < entries.size()
+                && NEWEST_FIRST.compare(entries.get(position), this) < 0) {
+            position++;
+        }
+        entries.add(position, this);
+        return position;
+    }
+
 }
